The pay center's dial buttons misbehave whenever the payment data is incomplete. Before the list loads, after a failed load, or when a category has no number, tapping a button opens the dialer on an empty "tel:". A later matching entry with a blank or missing number hides a valid earlier one. An entry with no name makes the lookup throw. A response with no message crashes the background fetch. A device with no dialer crashes on the tap. Each of these cases should end in a short, clear message, a usable number or the error panel, never a crash or an empty dialer.

The screen fetches a payment list on a worker thread. The result goes to a Handler, which either stores `paymentListEntity.getPaylists()` in `newList` or shows `error_layout`. Each dial button maps its view id to a keyword such as "车位" or "物业". It calls `callPhone(getPhoneNumber(newList, keyword))`, and `callPhone` fires `Intent.ACTION_DIAL` with `"tel:" + number`. The header comment admits the weak spot: before a successful load, the number dialed is empty. Everything I want to address sits on this path from response to dialer, and each gap is a case where the data is not in the shape the code assumes.

The first gap is in the worker's success test, `paymentListEntity.getMessage().equals("")`. If the service returns an entity whose message is null, this throws on the background thread. Android treats an uncaught exception on any thread as fatal, so the app goes down instead of showing the error panel. Even short of that, no message would reach the handler, and the progress dialog created just before would never be dismissed. Writing the comparison as `"".equals(paymentListEntity.getMessage())` makes a null message a failure. The handler then gets code 1 and shows the error panel with the reload button. That fits the existing comment, which says a fetch succeeds only when the message is empty, and null is not empty.

The second gap is in the handler's success branch. `getPaylists()` may well return null for a village with nothing configured. `getPhoneNumber` already tolerates a null list, but a null `newList` after a successful load looks the same as "not loaded yet", and I want to tell those apart. So on success I turn a null list into an empty `ArrayList<FindPaymentListEntity>`. After that, a null `newList` means exactly one thing: no load has succeeded yet. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The third gap is the tap itself. Today every case in `paylistener` dials whatever `getPhoneNumber` returns, including the empty string. The user lands in the dialer with nothing filled in and no idea why. I route each case through one small helper that takes the keyword. If `newList` is still null, it shows a short toast saying the payment information has not loaded yet. If the lookup yields an empty string, it shows a toast saying there is no number for this item. Only a non-empty number reaches `callPhone`. The switch keeps its shape and its seven keywords, and ids not listed still do nothing, so the comment above it stays true.

I considered disabling the seven buttons until the load succeeds and enabling them in the handler. That spreads state across `InitData`, the handler and the reload path. It also still needs a per-category check, because a loaded list can lack one category. A toast at tap time covers both situations in one place, and the buttons stay as they are.

I also considered having the tap start `getPropertyInfo()` again when nothing is loaded. That would stack a second progress dialog and a second thread on top of a fetch that may still be running, since each call creates a new `CommonLoadingProgress`. The reload button already exists for that purpose, so the tap only explains the situation.

The fourth gap is inside `getPhoneNumber`. It reads `newLists.get(i).getName().contains(name)` with no check, so a null entry or an entry with no name throws a NullPointerException on the UI thread, straight from a click. It also copies `getTel()` unconditionally. A matching entry later in the list with a null or blank tel therefore wipes out a good number found earlier. A null tel would also become the literal text "tel:null" once concatenated in `callPhone`.

I make the loop skip null entries and entries whose name or tel is null. I trim the tel and only take it when something is left. The documented rule stays "keep the tel of the last matching entry", now restricted to entries that actually carry a number. The method keeps its protected signature and still returns the empty string for a null list, an empty list or no usable match. The comment's example of "111" then "222" still gives "222". I extend that comment to spell out the skipping and the trimming.

The last gap is the dialer. On a device without telephony, such as many tablets, no activity may handle `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast that includes the number, so the user can still copy it down. This needs an import of `android.content.ActivityNotFoundException` and of `android.widget.Toast`.

The comment in `callPhone` about an empty number producing "tel:" becomes moot, because empty numbers no longer reach it. I replace it with a note about the no-dialer case. The file header also has to say what a tap does before a load, or when a category has no number, instead of claiming it dials an empty number.

For the toast context I use `PayCenterActivity.this` rather than the inherited `mContext`. The activity is certainly a Context, while the exact type of `mContext` comes from the base class and I would rather not lean on it. The message texts are hard-coded Chinese strings, in line with the existing "加载中..." passed to the progress dialog.

Here is one example of the difference. Suppose the list holds {name "物业费", tel "111"} followed by {name "物业维修", tel ""}, and the user taps `property_call`. Today the second entry overwrites the first, `getPhoneNumber` returns "", and the dialer opens on "tel:". With the change, the blank tel is skipped, the result is "111", and the dialer opens on "tel:111".

A second example is a tap on `gas_call` right after the activity starts, while the fetch is still running. Today `newList` is null, the lookup returns "", and the dialer opens empty. Afterwards a toast says the data has not loaded yet and no dialer appears. If the response carried a null message, today's worker throws. Afterwards the handler receives code 1, dismisses the progress dialog and shows the error panel.

A test should pin down several things. The blank-tel case above should resolve to "111". A list containing an entry with a null name should return the other match instead of throwing. Tapping before any load should start no dial intent. A loaded list missing a category should start no dial intent for that button. A list that does contain a valid number should still produce an `ACTION_DIAL` intent with "tel:" plus that number, which keeps the existing flow intact for the activity the tests already start with a user bundle.

@@ -4,11 +4,13 @@
  * reads the user from the intent extras and starts a background fetch of the payment list.
  * InitData then sets the icons and click listeners. The fetch result is posted to a Handler, which
  * either keeps the list in newList or shows an error panel. A dial button looks up its category
- * keyword in newList, so before a successful load the number it dials is empty.
+ * keyword in newList; before a successful load, or when no entry for the category has a usable
+ * number, it shows a short message instead of opening the dialer on an empty number.
  */
 package com.cm.communitymanager.owner.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm.communitymanager.AppManager;
 import com.cm.communitymanager.R;
@@ -32,6 +35,7 @@
 import com.cm.communitymanager.viewutils.slidingactivity.CommonBaseActivity;
 import com.cm.communitymanager.webservices.GetJsonDataToEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
@@ -100,8 +104,10 @@
 						villageId, userData.getSessionId());
 				// A fetch succeeds only when the entity is non-null and its message is empty;
 				// otherwise code 1 is sent.
+				// A missing message counts as a failure instead of throwing on this thread, which
+				// would never reach the handler and would leave the progress dialog showing.
 				if (paymentListEntity != null
-						&& paymentListEntity.getMessage().equals("")) {
+						&& "".equals(paymentListEntity.getMessage())) {
 					handler.sendEmptyMessage(0);
 				} else {
 					handler.sendEmptyMessage(1);
@@ -118,6 +124,10 @@
 				error_layout.setVisibility(View.GONE);
 				pay_layout.setVisibility(View.VISIBLE);
 				newList = paymentListEntity.getPaylists();
+				// A successful load always leaves a list, so a null newList means "not loaded".
+				if (newList == null) {
+					newList = new ArrayList<FindPaymentListEntity>();
+				}
 			}
 			if (msg.what == 1) {
 				mLoadingProgress.dismissProgressDialog();
@@ -193,40 +203,65 @@
 			// not listed do nothing.
 			switch (v.getId()) {
 			case R.id.carplace_call:
-				callPhone(getPhoneNumber(newList, "车位"));
+				dialCategory("车位");
 				break;
 			case R.id.property_call:
-				callPhone(getPhoneNumber(newList, "物业"));
+				dialCategory("物业");
 				break;
 			case R.id.elec_call:
-				callPhone(getPhoneNumber(newList, "电费"));
+				dialCategory("电费");
 				break;
 			case R.id.water_call:
-				callPhone(getPhoneNumber(newList, "水费"));
+				dialCategory("水费");
 				break;
 			case R.id.gas_call:
-				callPhone(getPhoneNumber(newList, "煤气"));
+				dialCategory("煤气");
 				break;
 			case R.id.wifi_call:
-				callPhone(getPhoneNumber(newList, "宽带"));
+				dialCategory("宽带");
 				break;
 			case R.id.tv_call:
-				callPhone(getPhoneNumber(newList, "电视"));
+				dialCategory("电视");
 				break;
 			}
 		}
 	};
 
-	// Scans every entry and keeps the tel of the last one whose name contains the keyword. A null
-	// or empty list, or no match, returns the empty string. For example, if two entries both
-	// contain the keyword and their tels are "111" then "222", the result is "222".
+	// Opens the dialer for the category keyword, or explains why it cannot: the list has not
+	// loaded yet, or no entry for the category carries a number.
+	private void dialCategory(String name) {
+		if (newList == null) {
+			Toast.makeText(PayCenterActivity.this, "缴费信息尚未加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = getPhoneNumber(newList, name);
+		if (number.length() == 0) {
+			Toast.makeText(PayCenterActivity.this, "暂无该项缴费电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		callPhone(number);
+	}
+
+	// Scans every entry and keeps the trimmed tel of the last one whose name contains the keyword
+	// and whose tel is not blank; null entries and entries without a name or tel are skipped. A
+	// null or empty list, or no usable match, returns the empty string. For example, if two entries
+	// both contain the keyword and their tels are "111" then "222", the result is "222"; if the
+	// second tel is "" instead, the result stays "111".
 	protected String getPhoneNumber(List<FindPaymentListEntity> newLists,
 			String name) {
 		String phone = "";
 		if (newLists != null && newLists.size() > 0) {
 			for (int i = 0; i < newLists.size(); i++) {
-				if (newLists.get(i).getName().contains(name)) {
-					phone = newLists.get(i).getTel();
+				FindPaymentListEntity entry = newLists.get(i);
+				if (entry == null || entry.getName() == null
+						|| entry.getTel() == null) {
+					continue;
+				}
+				String tel = entry.getTel().trim();
+				if (entry.getName().contains(name) && tel.length() > 0) {
+					phone = tel;
 				}
 			}
 			return phone;
@@ -243,11 +278,17 @@
 	};
 
 	private void callPhone(String number) {
-		// ACTION_DIAL opens the dialer with the number filled in but does not place the call; an
-		// empty number gives the URI "tel:".
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
+		// device with no dialer, such as a tablet without telephony, gets a message showing the
+		// number instead of a crash.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ number));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PayCenterActivity.this, "当前设备无法拨打电话：" + number,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setStateColumnColor() {
